When a parameter is sent more than once, as with checkbox groups, multi-selects or repeated `id=` values, this class can only return the first value. Every getter goes through `getParameter`, and the class comment admits as much. Callers that need all the values must drop down to the raw request and parse each one themselves, losing the class's safe defaults.

The utility should read every value of a repeated parameter, both as strings and as ints, longs and doubles. Values should come back in request order. An unparseable value should fall back to a default in its own position rather than failing the whole read. An absent parameter should give an empty result.

Today `getString(param, def)` checks `paramExists(param)` against the recorded name string and then calls `getRequest().getParameter(param).toString()`. The typed getters all build on that. `getDouble`, `getInt` and `getLong` each call `getString(param)` and parse the result. For a request like `tag=a&tag=b`, `getParameter` hands back only `"a"`, so `getString("tag")` is `"a"` and the second value is unreachable through this class. The javadoc on `getString` states this outright: for a parameter sent more than once, `getParameter` yields only the first value. That is a real gap for a class whose whole job is reading request parameters. Repeated parameters are an ordinary part of HTTP forms.

What I want is a string-array reader plus typed array readers for the three numeric types the class already supports. That gives callers the same "never throws, always returns something sensible" contract they get for single values. I will not add boolean or JSON array variants. Repeated boolean flags are unusual, and a JSON payload is normally sent once. Those can come later if someone needs them.

The base method is `getStrings(String param, String[] def)`. It mirrors `getString(param, def)` closely. It starts from `def`, and only if `paramExists(param)` is true does it try `getRequest().getParameterValues(param).clone()` inside the same swallow-everything try block the file uses everywhere. If the container returns null for a name that was recorded at `setRequest` time, the `.clone()` call throws, the exception is swallowed, and `def` stays. That is the same fallback `getString` gets from its `.toString()` on a null. I clone because some containers hand out their internal array, and a caller writing into the result should not change what a later call sees. The one-argument `getStrings(param)` defaults to an empty `String[]`. This parallels `getString(param)` defaulting to `""`, since the empty array is the "nothing here" value for a list.

For the numeric variants I considered two designs. The first reuses the single-value shape: start with `def`, and if anything fails return `def`. Here `def` would have to be a whole array, and one bad element would discard every good one. The second converts element by element. Each position gets its own parsed value or the scalar default. I choose the second. It keeps one entry per value sent, so indexes still line up with a parallel repeated parameter such as `qty` alongside `id`. It also matches how the single getters treat a bad value: the caller's default, not an exception. The signatures therefore take a scalar default, as in `getInts(String param, int def)`. The one-argument forms pass `INVALID_INTEGER`, `INVALID_LONG` and `INVALID_DOUBLE`, the same constants the single-value one-argument getters use. Callers that already compare against those constants can use the same check per element.

Each numeric variant calls `getStrings(param)`. That means it inherits both the `paramExists` gate and the empty-array default. An absent parameter therefore yields an array of length zero, not an array holding a default. I think that is the honest answer: nothing was sent, so there is nothing to convert. It is different from the single getters, which return `def` for an absent parameter. I will document it on each method so nobody expects `{def}`.

Inside the loop I set `val[i] = def` first and then attempt the parse in a try block with an empty catch. This copies the existing pattern of assigning the default before the try, so a thrown `NumberFormatException` leaves the default in place. Doing it per element means one bad entry never affects its neighbours.

Here is a worked example with the request `id=3&id=x&id=5`. Today `getInt("id")` parses only `"3"` and returns 3. After the change, `getInt("id")` still returns 3, because it is untouched. `getInts("id")` returns `{3, -9999, 5}`, and `getInts("id", 0)` returns `{3, 0, 5}`. For `tag=a&tag=b`, `getString("tag")` stays `"a"` and `getStrings("tag")` returns `{"a", "b"}`. For a request without `id`, `getInts("id")` returns an empty array, and `getStrings("id", null)` returns null because the caller asked for that default.

An empty value such as `id=` is a present parameter whose value is `""`. `getStrings` gives `{""}`, and `getInts` gives `{def}` because `Integer.parseInt("")` throws. That seems right and consistent with `getInt`, which returns `def` for the same input. Whitespace around numbers is not trimmed. `Integer.parseInt(" 3")` throws, so that position gets the default, exactly as the single getter behaves today. `Double.parseDouble` does tolerate surrounding whitespace, and so does the single getter, so the two stay in step.

The instance existence check still uses the snapshot taken in `setRequest`. The new readers are therefore subject to the same rule as the old ones. A parameter name has to have been present when `setRequest` ran. The values themselves are read live from `getParameterValues`, just as `getString` reads them live from `getParameter`. I am not changing that split. Doing so would be a separate decision about the whole class.

Nothing existing changes behaviour. `getString`, `getInt`, `getLong`, `getDouble` and all the session methods keep their code. The new methods are overloads on new names, so no call in the program becomes ambiguous. Reflection-driven callers that do `setMethod.invoke(this, requestUtil.getInt(col))` keep getting scalars. The JSON library import stays as it is, and no new import is needed, because arrays and `getParameterValues` come from the language and the servlet API the file already uses.

Two comments become incomplete or misleading and need mending. The class header says each typed getter goes through `getString` or `getSessionString` and then parses. The array getters go through `getStrings` instead, so I will extend that sentence to say so and mention that repeated parameters can be read in full. The javadoc on `getString(param, def)` correctly says only the first value comes back. It should now point readers at `getStrings`, otherwise it reads like an unfixed limitation.

I am not adding session-side array readers. Session attributes are single objects, so there is no "sent more than once" case. An attribute holding an array could be handled, but that is a different feature with different conversion rules.

A test should pin down several things. Order is preserved: `tag=a&tag=b` gives `{"a","b"}`. The single getter still returns only the first value. A mixed list like `3`, `x`, `5` gives the default in the middle position for both the one- and two-argument forms. An absent parameter gives length zero for the typed arrays and the caller's `def` for `getStrings(param, def)`. Mutating the returned string array must not affect a second `getStrings` call. The long and double variants deserve one case each, for example a value beyond int range read through `getLongs` and a decimal read through `getDoubles`. This checks that each uses its own parser rather than delegating to the int path.

Finally, the position of the new methods matters only for readability. I will place `getStrings` directly after the single `getString`, and each numeric array reader directly after its scalar counterpart. That way anyone scanning for `getInt` finds `getInts` next to it, and the file keeps its existing grouping by type.

@@ -4,8 +4,10 @@
  * converted. setRequest records every parameter name and session attribute name into two delimited
  * strings, and the instance existence checks search only those strings, so names added after
  * setRequest are not seen. Each typed getter goes through getString or getSessionString and then
- * parses, swallowing any exception. The static existence checks instead scan the live request on
- * every call.
+ * parses, swallowing any exception. Parameters sent more than once can be read in full through
+ * the array getters, which go through getStrings and convert each value on its own, so one bad
+ * value falls back to the default at its position only. The static existence checks instead scan
+ * the live request on every call.
  */
 package com.priteria.util;
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * For a parameter sent more than once, getParameter yields only the first value.
+     * For a parameter sent more than once, getParameter yields only the first value; getStrings
+     * returns every value.
      */
     public String getString(String param, String def) {
         String val = def;
@@ -144,6 +147,28 @@
         return val;
     }
 
+    public String[] getStrings(String param) {
+        return getStrings(param, new String[0]);
+    }
+
+    /**
+     * Returns every value sent for the parameter, in request order, so tag=a&tag=b yields
+     * {"a", "b"}. An absent parameter yields def. The array is a copy, so changing it does not
+     * affect later calls.
+     */
+    public String[] getStrings(String param, String[] def) {
+        String[] val = def;
+
+        if (paramExists(param)) {
+            try {
+                val = getRequest().getParameterValues(param).clone();
+            } catch (Exception ex) {
+            }
+        }
+
+        return val;
+    }
+
     public double getDouble(String param) {
         return getDouble(param, INVALID_DOUBLE);
     }
@@ -161,6 +186,30 @@
         return val;
     }
 
+    public double[] getDoubles(String param) {
+        return getDoubles(param, INVALID_DOUBLE);
+    }
+
+    /**
+     * Converts each value on its own; a value that does not parse becomes def at its position, so
+     * there is one entry per value sent. An absent parameter gives an empty array.
+     */
+    public double[] getDoubles(String param, double def) {
+        String[] values = getStrings(param);
+        double[] val = new double[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            val[i] = def;
+
+            try {
+                val[i] = Double.parseDouble(values[i]);
+            } catch (Exception ex) {
+            }
+        }
+
+        return val;
+    }
+
     public int getInt(String param) {
         return getInt(param, INVALID_INTEGER);
     }
@@ -182,6 +231,29 @@
         return val;
     }
 
+    public int[] getInts(String param) {
+        return getInts(param, INVALID_INTEGER);
+    }
+
+    /**
+     * With id=3&id=x&id=5 this returns {3, def, 5}. An absent parameter gives an empty array.
+     */
+    public int[] getInts(String param, int def) {
+        String[] values = getStrings(param);
+        int[] val = new int[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            val[i] = def;
+
+            try {
+                val[i] = Integer.parseInt(values[i]);
+            } catch (Exception ex) {
+            }
+        }
+
+        return val;
+    }
+
     public long getLong(String param) {
         return getLong(param, INVALID_LONG);
     }
@@ -192,6 +264,30 @@
         if (paramExists(param)) {
             try {
                 val = Long.parseLong(getString(param));
+            } catch (Exception ex) {
+            }
+        }
+
+        return val;
+    }
+
+    public long[] getLongs(String param) {
+        return getLongs(param, INVALID_LONG);
+    }
+
+    /**
+     * Converts each value on its own; a value that does not parse becomes def at its position. An
+     * absent parameter gives an empty array.
+     */
+    public long[] getLongs(String param, long def) {
+        String[] values = getStrings(param);
+        long[] val = new long[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            val[i] = def;
+
+            try {
+                val[i] = Long.parseLong(values[i]);
             } catch (Exception ex) {
             }
         }
